When a content request is rebuilt from incoming data, the declaration property is cast to ProjectDeclaration without any check. If the data carries some other kind of object for that property, the rebuild fails with an unchecked ClassCastException. The method's declared contract has a checked exception meant for exactly this case, and the data object framework is supposed to see it. A wrong declaration value should be rejected as an invalid property value, naming the property. A null declaration and a real ProjectDeclaration must keep working as they do now, and so must the three string properties.

Rebuilding a request goes through the constructor that takes an I_DataObjectInitializer. That constructor calls setPropertyValues, which calls setPropertyValue once per property. For the three string properties the method stores whatever getter.getString() returns. For the declaration it stores the result of a plain cast, (ProjectDeclaration) getter.getObject(). The comment beside that line already admits the weakness: a value that is not a ProjectDeclaration throws ClassCastException.

The method's signature declares two checked exceptions, PropertyNotFoundException and InvalidPropertyValueException. The first is used for unknown definitions. The second is never thrown, although the unchecked cast is the one place in the class where a supplied value can be of the wrong type. So the error a wrong declaration value produces is the wrong kind. It is an unchecked ClassCastException with no reference to the property, and it bypasses the failure path that the data object interface sets aside for bad values. Code in the framework that handles InvalidPropertyValueException, for example to report which property of which object was malformed, never sees this case. The ClassCastException travels up through setPropertyValues and out of the rebuilding constructor as a bare runtime error.

This matters on the server side. The catalog resources read request.getDeclaration() straight away and call getName() on it. A request whose declaration property carried, say, a stray String should fail while the request is being decoded, with a clear statement that the Declaration property was invalid. It should not surface as a generic cast failure from deep inside the decoding.

Concretely, suppose the initializer hands declarationDefinition a getter whose getObject() returns the String "demo". Today the cast throws ClassCastException, the declaration field stays null, and the exception leaves the constructor unchecked. After the fix the same input raises InvalidPropertyValueException for that definition, carrying the rejected value. The field still stays null, because nothing is assigned before the check fails. Suppose instead getObject() returns a ProjectDeclaration instance. Then the field holds that instance before and after, and getDeclaration() returns it unchanged. A null value is stored as null in both cases, so a request rebuilt without a declaration behaves exactly as it does now.

I put the check in a small private static helper that takes the definition and the raw value. It returns the value as a ProjectDeclaration when it is null or an instance of that class, and otherwise throws InvalidPropertyValueException. The declaration branch of setPropertyValue then becomes a single call to that helper with d and getter.getObject(). The helper gets the definition passed in so the exception can name the property that was wrong. Keeping the check out of the if-chain leaves the chain as uniform as it is for the string properties.

InvalidPropertyValueException probably offers a constructor that takes the definition and the rejected value, in the same spirit as PropertyNotFoundException taking the definition. That still has to be checked against the data object library before this goes in. If the library only offers a message constructor, the helper is the single place to adapt.

I considered wrapping the existing cast in a try that catches ClassCastException and rethrows. I prefer the explicit instanceof test. It states the accepted types directly. It treats null explicitly instead of relying on the fact that casting null succeeds. And it cannot swallow a ClassCastException that might one day come from inside getObject() itself, which would then be mislabelled as a bad declaration.

The comment on declarationDefinition points at another tempting change: the type string comes from getName while the replies in this package use getCanonicalName. I leave it alone. ProjectDeclaration sits as a top-level class in its own package, so both names are the same string. More importantly, that type string is part of what travels between client and server, and changing it would touch the protocol rather than fix the decoding.

There is no need to touch getPropertyValue. The declaration field can only ever be filled by the typed four-argument constructor or by the now-checked setter, so it always holds a ProjectDeclaration or null when it is written out. The four-argument constructor also stays as it is. Its comment promises that every argument is stored unchanged, including null, and the client code relies on building requests that way.

Several comments would become false and need to change with the code. The comment next to the declaration branch says the cast is unchecked and throws ClassCastException. It will instead say that the value is checked, that null leaves the field null, and that any other type is reported as invalid. The note on declarationDefinition says setPropertyValue casts the value to ProjectDeclaration. It will say that only a ProjectDeclaration or null is accepted and that anything else goes through InvalidPropertyValueException.

I also extend the class header, which describes how the initializer rebuilds the object, with one sentence about the rejected declaration values. The initializer constructor's comment gets a matching sentence, since that constructor is where a caller actually observes the new exception. Its throws Exception clause already covers a checked InvalidPropertyValueException, so no signature changes, and nothing that callers pass today behaves differently.

The edge cases are few. The rejection is for a value of the wrong class, not for a subclass of ProjectDeclaration. A subclass is still an instance of ProjectDeclaration and is accepted, just as the cast accepted it. Nor does anything change for a definition that is not one of the four static instances, which still falls through to PropertyNotFoundException as before. The string properties keep whatever getString() does, since their values already arrive typed through the getter.

A test should pin down four things. It should drive setPropertyValue with declarationDefinition, obtained through getPropertyDefinitions, and a getter that returns a non-declaration object such as a String; it should expect InvalidPropertyValueException and afterwards find getDeclaration() still null. The same call with null should leave the declaration null without any exception. A real ProjectDeclaration should be returned by getDeclaration() as the same instance. Finally, a round trip through the initializer constructor with valid values for all four properties should give back the same login identifier, catalog type, declaration and intern dir name as the four-argument constructor.

@@ -5,7 +5,8 @@
  * the request with the four-argument constructor. An I_DataObjectInitializer rebuilds it by
  * calling setPropertyValue once per property. getPropertyValue and the getters read the fields
  * back. Property matching uses the identity of the static definitions, so only those exact
- * instances select a field.
+ * instances select a field. A rebuilt declaration must be a ProjectDeclaration or null; any other
+ * value is rejected as an invalid property value rather than escaping as a ClassCastException.
  */
 package com.torvibex.app.ext.catalog.request;
 
@@ -30,7 +31,8 @@
             "CatalogType", "c", "9", false);
     /**
      * The type string comes from getName, while the content replies in this package use
-     * getCanonicalName. setPropertyValue casts the value to ProjectDeclaration.
+     * getCanonicalName. setPropertyValue accepts only a ProjectDeclaration or null for it and
+     * reports any other value through InvalidPropertyValueException.
      */
     private final static DataPropertyDefinition declarationDefinition = new DataPropertyDefinition(
             "Declaration", "d", ProjectDeclaration.class.getName(), false);
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Any field the initializer never sets keeps its default of null.
+     * Any field the initializer never sets keeps its default of null. If the initializer supplies
+     * a declaration that is not a ProjectDeclaration, the rebuild fails with
+     * InvalidPropertyValueException and the declaration stays null.
      */
     public GetContentRequest(I_DataObjectInitializer i) throws Exception {
         i.setPropertyValues(this);
@@ -94,9 +98,9 @@
     @Override
     public void setPropertyValue(DataPropertyDefinition d, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (d == declarationDefinition) {
-            // The cast is unchecked: a non-ProjectDeclaration value throws ClassCastException, and
-            // a null value leaves declaration null.
-            declaration = (ProjectDeclaration) getter.getObject();
+            // The value is checked before it is stored: a null value leaves declaration null, and
+            // a value of any other type is reported as invalid for this property.
+            declaration = toDeclaration(d, getter.getObject());
             return;
         } else if (d == catalogTypeDefinition) {
             catalogType = getter.getString();
@@ -111,6 +115,19 @@
         // Reached for any definition that is not one of the four static instances, even one equal
         // in every field.
         throw new PropertyNotFoundException(d);
+    }
+
+    /**
+     * Converts the raw value supplied for the declaration property. Null is accepted and means no
+     * declaration; a ProjectDeclaration, including any subclass, is returned as it is. Any other
+     * value is reported as invalid for the given definition instead of failing with a
+     * ClassCastException.
+     */
+    private static ProjectDeclaration toDeclaration(DataPropertyDefinition d, Object value) throws InvalidPropertyValueException {
+        if (value == null || value instanceof ProjectDeclaration) {
+            return (ProjectDeclaration) value;
+        }
+        throw new InvalidPropertyValueException(d, value);
     }
 
     /**
